The catalogue sync test checks only the one or two counters each step is expected to move. A sync that also counted stray updates or deletes would still pass. The gallery's bucket 0 listing is checked only after the first load, so it is never checked after rows change, after rows go away, or after a failed fetch. Nothing covers a successful fetch of an empty catalogue, which is how the catalogue says it has no videos. I want each sync's full set of counts pinned, the gallery checked after every sync, and the empty-catalogue case covered.

The first test chains three syncs against the mock server and reads the video table back after each one. What it asks of the SyncResult is narrow. After the first load it asserts numInserts is 2. After the second catalogue it asserts numUpdates and numDeletes are 1 each. After the 500 response it asserts numIoExceptions is 1. None of these steps says anything about the counters it does not name. If the first sync reported 2 inserts and also 2 updates, because the adapter wrote rows it had just inserted a second time, the test would still pass. The same goes for a failed fetch that somehow counted a delete before giving up: the table check would catch a real delete, but a miscounted one would slip through.

I want every sync compared on all four counters that matter here: inserts, updates, deletes and I/O errors. The file already settles how to compare structured results: table() turns rows into strings like "a http://h/a.mp4 http://h/a.jpg 101 201 1.5", and the assertions compare whole lists. I follow that pattern with a small counts helper. It renders a SyncResult as "numInserts numUpdates numDeletes numIoExceptions" separated by spaces. The stats fields are longs, so concatenation gives plain digits, and a single assertEquals on a string like "2 0 0 0" pins all four. A failure message then shows the whole picture at once, so nobody has to work out which of four separate asserts tripped.

I considered an assertStats helper that takes four numbers. It would work, but its failure text names only one counter, and it reads less like the rest of the file than a string comparison does. The string also keeps the expected values on one line next to the table assertion. That makes each step easy to read as "this is what the sync said, and this is what the table now holds".

Applying this to the existing steps is mostly mechanical, but the values have to be right. The first load into an empty table is "2 0 0 0". The second catalogue holds only b, with new data, against a table of a and b, so it is "0 1 1 0": one update for b, one delete for a, and no insert. The 500 response is "0 0 0 1". The I/O error is still asserted, now as the last field of the string, so no existing check is loosened. Each now rules out the other three counters as well.

The second gap is the gallery. Between the first and second sync the test builds a MenuActivity, asks MenuHandler for loader 0 and runs loadInBackground on the test thread. It collects "_id thumb_path" pairs, sorts them because the loader's order is not pinned, and compares them with the two first-sync thumbnails. That block sits inline, so there is no cheap way to repeat it after the other syncs. Yet the interesting cases for the gallery come later: whether a deleted entry disappears from bucket 0, and whether a changed thumbnail shows the new path rather than a stale one.

So I move that block into a bucketZero helper that returns the sorted list, and keep its existing comments about loader id 0 and the unpinned order. The inline block becomes one assertion. After the second sync I add a check that bucket 0 is exactly "b http://h/b2.jpg". After the failed sync I check it is still "b http://h/b2.jpg", which pairs with the existing table check that a failed fetch leaves things alone. The helper builds a fresh activity on each call, as the inline code did once. That keeps each listing independent of the previous one.

The third gap is an empty catalogue. The file's own comment on the 500 case says a failed fetch deletes nothing. The natural counterpart is that a successful fetch of "[]" is the catalogue saying it has no entries, and a mirror should follow it. Nothing in the test pins that down. An adapter that skipped empty bodies as a guard would pass everything here today, while leaving the gallery showing videos the catalogue has withdrawn.

I put this in its own test rather than as a fourth step of the chain. The chain ends on the failed sync on purpose, to show the table survives it. Tacking an empty catalogue onto that would blur what each step proves. The new test loads a and b, checks "2 0 0 0" and the two-entry bucket 0 listing, then syncs "[]". It expects "0 0 2 0", an empty table and an empty bucket 0 listing. Each test probably gets a fresh application and provider database under the Robolectric runner, so starting from an empty table is safe. The first test already relies on that when it expects exactly two inserts.

Both tests now start from the same two-entry body. Copying the long escaped JSON into a second place invites the copies drifting apart, so I lift it into a CATALOGUE_AB constant next to the fields and use it in both tests. The comment above the first sync, about the thumb field landing in thumb_path, still reads correctly against the constant, because the expected rows right below it spell out the thumbnails.

An example shows the difference. Take the first sync with the two-entry body. Today, if the adapter reports numInserts 2 and numUpdates 0, the test passes. If it reports numInserts 2 and numUpdates 2, the test still passes, because only numInserts is read. With the change, counts(first) gives "2 0 0 0" in the first case and passes, but gives "2 2 0 0" in the second case and fails. For the empty catalogue, an adapter that mirrors correctly gives "0 0 2 0", an empty table() and an empty bucketZero(). An adapter that ignores empty bodies gives "0 0 0 0" with two rows still in the table, and the new test fails on the first of those assertions.

Comparing against List.of() for the empty cases works because List equality is by content: an empty ArrayList of strings equals an empty List.of(). The assertEquals overload taking two Objects takes both without any type trouble.

Comments need to follow. The file header describes two tests and says that between the syncs the first one lists bucket 0 once. That becomes false. It now needs to say that every sync is compared on all four counters and followed by a bucket 0 listing, that a new second test covers the empty catalogue, and that the account test is now the third. The comment above the second sync's assertions gains "and no insert", since the counts now say so. The first sync's comment gains "and nothing else".

The imports stay as they are. CursorLoader, MenuHandler, Robolectric, Cursor and ArrayList are all still used, now inside bucketZero. The sync helper, its path check and table() keep their behaviour, and the account test is untouched, so each server request is still consumed exactly once per sync. The new test makes two syncs and takes two requests.

@@ -4,9 +4,11 @@
  * sync queues one response, runs onPerformSync with a fresh SyncResult on the test thread and
  * checks the requested path, so every sync consumes exactly one server request. The first test
  * chains three syncs on shared table state: an initial load of two entries, a catalogue that drops
- * one and changes the other, and a failing response that must leave the table alone. Between them
- * it lists the gallery's bucket 0 loader. The second test checks the account and periodic sync
- * that MenuActivity sets up when created.
+ * one and changes the other, and a failing response that must leave the table alone. After each
+ * sync it compares all four counters (inserts, updates, deletes, I/O errors) at once and lists the
+ * gallery's bucket 0 loader. The second test loads the same two entries and then syncs an empty
+ * catalogue, which must empty both the table and the gallery. The third test checks the account
+ * and periodic sync that MenuActivity sets up when created.
  */
 package net.ralvomex.vr;
 
@@ -56,6 +58,13 @@
      * through it.
      */
     private ContentProviderClient provider;
+
+    /**
+     * A catalogue of two entries, a and b, that the sync tests load into an empty table first.
+     */
+    private static final String CATALOGUE_AB = "["
+            + "{\"_id\":\"a\",\"_data\":\"http://h/a.mp4\",\"thumb\":\"http://h/a.jpg\",\"sbs\":101,\"fov\":201,\"fit\":1.5},"
+            + "{\"_id\":\"b\",\"_data\":\"http://h/b.mp4\",\"thumb\":\"http://h/b.jpg\",\"sbs\":100,\"fov\":200,\"fit\":1}]";
 
     @Before
     public void setUp() throws Exception {
@@ -104,48 +113,76 @@
         return rows;
     }
 
-    @Test
-    public void syncMirrorsTheCatalogueIntoBucketZero() throws Exception {
-        // The catalogue's thumb field ends up in the thumb_path column, as the expected rows show.
-        SyncResult first = sync(new MockResponse().setBody("["
-                + "{\"_id\":\"a\",\"_data\":\"http://h/a.mp4\",\"thumb\":\"http://h/a.jpg\",\"sbs\":101,\"fov\":201,\"fit\":1.5},"
-                + "{\"_id\":\"b\",\"_data\":\"http://h/b.mp4\",\"thumb\":\"http://h/b.jpg\",\"sbs\":100,\"fov\":200,\"fit\":1}]"));
-        // Both entries are new to an empty table, so two inserts are counted.
-        assertEquals(2, first.stats.numInserts);
-        assertEquals(List.of("a http://h/a.mp4 http://h/a.jpg 101 201 1.5",
-                "b http://h/b.mp4 http://h/b.jpg 100 200 1.0"), table());
-
-        // The gallery's bucket 0 loader, as MenuHandler makes it.
+    /** A sync's stats as "numInserts numUpdates numDeletes numIoExceptions". */
+    private static String counts(SyncResult result) {
+        return result.stats.numInserts + " " + result.stats.numUpdates + " "
+                + result.stats.numDeletes + " " + result.stats.numIoExceptions;
+    }
+
+    /**
+     * Rows of the gallery's bucket 0 loader, as MenuHandler makes it, as "_id thumb_path" in
+     * sorted order.
+     */
+    private List<String> bucketZero() throws Exception {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).get();
         // Loader id 0 is bucket 0; loadInBackground runs directly on the test thread rather than
         // through a LoaderManager.
         CursorLoader loader = (CursorLoader) new MenuHandler(menu).onCreateLoader(0, null);
+        List<String> listed = new ArrayList<>();
         try (Cursor c = loader.loadInBackground()) {
-            List<String> listed = new ArrayList<>();
             while (c.moveToNext()) {
                 listed.add(c.getString(c.getColumnIndexOrThrow("_id")) + " "
                         + c.getString(c.getColumnIndexOrThrow("thumb_path")));
             }
-            // The loader's row order is not pinned, so the listed rows are sorted before
-            // comparison.
-            listed.sort(null);
-            assertEquals(List.of("a http://h/a.jpg", "b http://h/b.jpg"), listed);
         }
+        // The loader's row order is not pinned, so the listed rows are sorted before comparison.
+        listed.sort(null);
+        return listed;
+    }
+
+    @Test
+    public void syncMirrorsTheCatalogueIntoBucketZero() throws Exception {
+        // The catalogue's thumb field ends up in the thumb_path column, as the expected rows show.
+        SyncResult first = sync(new MockResponse().setBody(CATALOGUE_AB));
+        // Both entries are new to an empty table, so two inserts are counted and nothing else.
+        assertEquals("2 0 0 0", counts(first));
+        assertEquals(List.of("a http://h/a.mp4 http://h/a.jpg 101 201 1.5",
+                "b http://h/b.mp4 http://h/b.jpg 100 200 1.0"), table());
+
+        // The gallery's bucket 0 loader shows both entries with their thumbnails.
+        assertEquals(List.of("a http://h/a.jpg", "b http://h/b.jpg"), bucketZero());
 
         // "a" removed, "b" changed.
         SyncResult second = sync(new MockResponse().setBody(
                 "[{\"_id\":\"b\",\"_data\":\"http://h/b2.mp4\",\"thumb\":\"http://h/b2.jpg\",\"sbs\":103,\"fov\":202,\"fit\":2}]"));
         // Against a table of a and b, a catalogue of b alone gives one update for b and one delete
-        // for a.
-        assertEquals(1, second.stats.numUpdates);
-        assertEquals(1, second.stats.numDeletes);
+        // for a, and no insert.
+        assertEquals("0 1 1 0", counts(second));
         assertEquals(List.of("b http://h/b2.mp4 http://h/b2.jpg 103 202 2.0"), table());
+        // The gallery drops a and shows b's new thumbnail.
+        assertEquals(List.of("b http://h/b2.jpg"), bucketZero());
 
         // A 500 status is counted as an I/O error and the table keeps the previous sync's rows, so
         // a failed fetch deletes nothing.
         SyncResult failed = sync(new MockResponse().setResponseCode(500).setBody("[]"));
-        assertEquals(1, failed.stats.numIoExceptions);
+        // The I/O error is the only counter that moves.
+        assertEquals("0 0 0 1", counts(failed));
         assertEquals(List.of("b http://h/b2.mp4 http://h/b2.jpg 103 202 2.0"), table());
+        assertEquals(List.of("b http://h/b2.jpg"), bucketZero());
+    }
+
+    @Test
+    public void emptyCatalogueEmptiesBucketZero() throws Exception {
+        SyncResult first = sync(new MockResponse().setBody(CATALOGUE_AB));
+        assertEquals("2 0 0 0", counts(first));
+        assertEquals(List.of("a http://h/a.jpg", "b http://h/b.jpg"), bucketZero());
+
+        // A successful fetch of an empty catalogue is not a failure: the mirror follows it and
+        // deletes every row, unlike the failing response in the test above.
+        SyncResult emptied = sync(new MockResponse().setBody("[]"));
+        assertEquals("0 0 2 0", counts(emptied));
+        assertEquals(List.of(), table());
+        assertEquals(List.of(), bucketZero());
     }
 
     @Test
